Saving a calendar event records the month and year in which the event was created, not the month and year in which it takes place. An event entered in March for a day in June is stored under March, and one entered in December for January also gets the wrong year. Anything that picks events by those two columns then puts them in the wrong place.

After a save, month and year should describe when the event starts. Events with no start should keep getting the creation month and year, as they do now. Months stay zero based.

On every save, createOrUpdate copies the creator's timestamp into creatorDateTime, turns that string into milliseconds with ActivityUtils.getDateLong, and reads month and year from a Calendar set to that moment. startDateTime plays no part, and the comment on the month field says so outright. The two columns therefore answer the question "when was this entered?", although creatorDateTime already holds that answer in full. Nothing in the row says in plain numbers which month the event falls in.

Two examples show the effect. An event created on 10 March 2016 that starts on 2 June 2016 is stored today with month 2 and year 2016; taken from the start, it gets month 5 and year 2016. An event created on 20 December 2015 for 15 January 2016 is stored today with month 11 and year 2015, so both columns are wrong; it should be month 0 and year 2016. The error is invisible whenever an event is entered in the same month it happens, which makes it easy to miss.

The cause is only the choice of source string, so I keep the conversion and change what goes into it. The calculation moves into a private method, updateMonthAndYear, because it now has a decision to make before it converts anything, and createOrUpdate reads better with that decision named. The Calendar steps stay the same: default time zone, zero-based MONTH, same two fields. Switching to one-based months or to a fixed zone would alter what the stored numbers mean for rows that are already correct, and nothing about this problem calls for it.

An event may arrive without a start. Today such an event still saves with a month and year, and I don't want to hand a null or blank string to getDateLong where a usable creator timestamp exists. So the method uses startDateTime when it holds something other than whitespace and creatorDateTime otherwise. An event created in March with no start gets month 2 under both the present and the new lines. This makes the order inside createOrUpdate matter: the creator timestamp has to be refreshed before the method runs. That is already the order there, and I record it in the method's comment so nobody swaps it later.

I considered doing the calculation whenever the start is set, so the columns would be right before a save too. That would mean relying on setters, and an event filled straight into its fields by Gson would probably bypass them. The save is the one point every stored row passes through, and EventInteractor already calls event.createOrUpdate() with no arguments, so keeping the work there means the call and its declared exceptions don't change.

One assumption still has to be checked: that getDateLong reads startDateTime as well as it reads the creator's timestamp. Both are strings on the same model and probably come from the same server in the same format, but these lines don't prove it. If the formats differ, the start needs its own parsing. I also want to check any query that filters on month and year, since one that deliberately groups events by creation date would see them move. For a calendar event that seems unlikely, and such a query could use creatorDateTime.

Rows already in the table keep their old numbers until they are saved again. I don't add a migration: the columns keep their types and meaning of zero-based month, and events are probably written again when they are next fetched, which corrects them. Until then old and new rows can sit side by side, which is no worse for the old ones than today.

A test should save an event whose creation and start fall in different months and check both columns, then do the same across a year boundary, where year must move as well. A third case with a null start and a fourth with a blank one should pin the fallback to the creation month. Mid-month dates are best, because the default time zone can shift a timestamp near midnight on the first into the neighbouring month.

@@ -2,7 +2,8 @@
  * Models a calendar event that is read from JSON with Gson (the JSON keys "_id" and "_s" map to id
  * and s) and saved in a database table through ORMLite. The nested creator is copied into two flat
  * columns, once in the full constructor and again on every save. Each save also works out month
- * and year from the creator timestamp, then writes the row through the shared events DAO.
+ * and year from the start of the event, or from the creator timestamp if the event has no start,
+ * then writes the row through the shared events DAO.
  */
 package uk.co.garnolia.garnolia.data.orm.models;
 
@@ -79,8 +80,8 @@
     private String s;
 
     /**
-     * Month and year come from creatorDateTime, not from startDateTime, and each save overwrites
-     * them.
+     * Month and year say when the event takes place. They come from startDateTime, or from
+     * creatorDateTime if there is no start, and each save overwrites them. Month is zero based.
      */
     @DatabaseField
     private int month;
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Works out month and year from the start of the event. An event without a start falls back to
+     * the creator timestamp, so creatorDateTime must be up to date before this is called.
+     */
+    private void updateMonthAndYear()
+    {
+        boolean hasStart = startDateTime != null && !startDateTime.trim().isEmpty();
+        long date = ActivityUtils.getDateLong(hasStart ? startDateTime : creatorDateTime);
+
+        // The calendar uses the default time zone. Its MONTH is zero based, so an event that
+        // starts in March stores month 2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Call this off the main thread. Creator must be set first: it has no column, so a row loaded
      * by ORMLite has a null creator until one is set.
      */
@@ -154,14 +172,9 @@
         this.creatorDateTime = creator.getDateTime();
         this.creatorOrganisationUserId = creator.getOrganisationUserId();
 
-        // Set month & year parameters
-        long date = ActivityUtils.getDateLong(this.creatorDateTime);
-        // The calendar uses the default time zone. Its MONTH is zero based, so a creator time in
-        // March stores month 2.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        this.month = calendar.get(Calendar.MONTH);
-        this.year = calendar.get(Calendar.YEAR);
+        // Set month & year parameters. This may fall back to creatorDateTime, so it has to come
+        // after the copy above.
+        updateMonthAndYear();
 
         // ORMLite inserts a new row or updates the existing one, matching on id, the primary key.
         Dao<Event, String> eventsDao = ContextService.getEventsDao();
